Tests cannot return to an earlier screen through AppHost. When a screen finishes, whether from a back press or its own close button, it is never destroyed, the screen beneath is not resumed, and `top` still points at the finished one. A test therefore cannot check what the user sees after leaving a screen.

Tests should be able to press back, learn whether the screen left, and see which screens are open. A host should optionally handle screens that finish themselves, and CLEAR_TOP returns, the same way. A host created as today must keep its current stepping.

The host plays the system's part for the activities the app starts, but only in the forward direction. Each round of `runUntil` calls `startRequested()`, idles the main looper for 100 ms and asks `done()`. Nothing in that round looks for an activity that has called `finish()`. On a device the system would destroy such an activity and resume the one beneath it. Here nobody does.

The effect shows in `top`. Its comment says that it follows the last resumed activity and is not cleared when that activity is destroyed. If a settings screen sits over a main screen and finishes itself, no resume follows, so `top` is still the settings screen. A test that waits with `runUntil(5_000) { host.top is MainActivity }` spends the full five seconds and gets false, although the app has done everything right.

The CLEAR_TOP branch has a related gap. With alive screens [Main, A, B] and a single-top intent for Main, the present lines finish B and A and then call `newIntent` on Main's controller. Main gets the intent, but no resume is requested for it. Unless Main's own code causes one, `top` remains B, which is already destroyed, and `capture` would draw B's decor view.

The need has two parts. A test wants to press back itself, and it also wants screens closed by their own code, such as by an arrow in a title bar, to give way to the one beneath. The first is an explicit action, so it becomes a method, `back()`. The second has to happen inside the stepping, so it belongs in `runUntil`.

I do not want to switch the second behaviour on for everyone. Existing tests create the host as `AppHost()` and read `top` or call `capture` afterwards. Some of them may rely on a finished screen staying around, and extra `onStart` and `onResume` calls could trigger more requests from the app. A constructor parameter `followFinish` that defaults to false keeps those tests compiling and keeps their `runUntil` rounds as they are.

Next I need to know which screen is in front. `top` is the wrong source, because after a CLEAR_TOP return it can name a destroyed activity. The `controllers` map is better. `mutableMapOf` keeps insertion order, and the `finish` helper removes an entry when it destroys the screen. The last key is therefore the most recently launched screen that is still present. I expose the unfinished keys as `screens`, because a test that goes back usually also wants to check what is open.

Activities that a test builds without the host have no controller, and the comment on the map already says that they cannot be destroyed or given new intents. They do not appear in `screens`, and `back()` does not act on them. Using the ProcessHooks list instead would include them, but I could not resume them without a controller, so the map is the more useful choice.

The cleanup goes into a private `endFinished()`. It collects the controlled activities whose `isFinishing` is true and passes them to the existing `finish` helper, which already goes from the topmost down and runs pause, stop and destroy. Calling `finish()` again on a finishing activity should be harmless, and the CLEAR_TASK path may well do it already.

The screen beneath must come back only if the front one was among those that finished. Take a launcher that starts Main and then finishes itself. In the next round `startRequested()` brings Main up, and the controlled screens are [Launcher, Main] with only Launcher finishing. `endFinished()` destroys Launcher and leaves Main alone, because Main is the last key. If I resumed without that test, Main would get a second `onResume` that no device would give it. This is also why the cleanup runs after `startRequested()` and not before it.

For the return itself, a plain `resume()` is too little. The covered screen was probably never paused or stopped when the new one was launched over it, so it would receive a resume while already resumed. `bringBack` makes up for that by running pause, stop and restart before the resume, which gives the screen the `onRestart`, `onStart` and `onResume` that a user's return would cause. A single-top screen that was already in front is not covered, so it only goes through pause, `onNewIntent` and resume.

With `followFinish` set, the CLEAR_TOP example changes as follows. The screens above Main are [A, B], so Main counts as covered. They are destroyed, Main is stopped and restarted, receives the intent and resumes, and `top` becomes Main. With the default, the branch still calls only `newIntent`, so `top` behaves as it does now. For the covered check I keep the dropped list in a local, since destroying the screens can shrink the live list.

`back()` first handles whatever the app has already asked for, so a screen requested by a preceding tap is up before the press. It then calls `onBackPressed()` on the front screen and idles the looper, because a screen may post its `finish()`. The result is read at that point: true if the screen is finishing, false if it kept the press, for example to close a drawer. If no screen is open, `back()` throws an `IllegalStateException`, since pressing back on nothing is a mistake in the test. When the last screen leaves, `top` becomes null, and `capture` already returns without writing in that case, so only its comment needs to say so.

Some limits remain. `onBackPressed()` does not reach a dialog that listens for the back key itself, and the method's comment says so. On recent platform levels the default `onBackPressed()` hands the decision to the system, so whether it ends in `finish()` under the SDK these tests configure still has to be checked. The host also delivers no activity result on the way back. That is a separate matter, because it needs the request code as well.

A test should launch two screens, call `back()`, and expect true, a `top` that is the lower screen, and `screens` holding only that one. A second case should use a screen that consumes the press and expect false with both screens still open. A third should finish the upper screen directly and run `runUntil` on both kinds of host: with `followFinish` the lower screen returns, and without it `top` stays where it was. Going back from the only screen should leave `top` null.

@@ -3,8 +3,9 @@
  * runUntil repeatedly starts whatever services and activities the app requested, advances the main
  * looper and polls a condition. Activities it launches are kept with their controllers, so later
  * intents can finish them or deliver newIntent, following CLEAR_TASK, CLEAR_TOP and launch modes
- * against the ProcessHooks list of live activities. logIn, waitFor and tap build on the same
- * looper stepping.
+ * against the ProcessHooks list of live activities. back presses back on the front screen and
+ * returns to the one beneath; with followFinish set, runUntil makes the same return for screens
+ * that finish themselves. logIn, waitFor and tap build on the same looper stepping.
  */
 package com.telnevio.aihome
 
@@ -35,18 +36,32 @@
 
 /**
  * Plays the system's part for the app under Robolectric: runs the services and activities the
- * app starts, binds the services, lets time pass, and can write what the screen shows as PNGs.
+ * app starts, binds the services, lets time pass, goes back, and can write what the screen shows
+ * as PNGs.
+ *
+ * @param followFinish whether runUntil also ends the screens that finished themselves and resumes
+ * the one beneath, and whether a CLEAR_TOP return resumes the screen it returns to. Without it,
+ * a finished screen stays as it is until back is called or an intent clears it.
  */
-class AppHost {
+class AppHost(private val followFinish: Boolean = false) {
     val app = RuntimeEnvironment.getApplication() as MainApplication
     private val shadow = shadowOf(app)
     /**
      * Only activities launched through this host have controllers here; others can be finished but
-     * not destroyed or given new intents.
+     * not destroyed or given new intents. The map keeps the order of launching, so its last key is
+     * the front screen.
      */
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
     /**
-     * Follows the last resumed activity; it is not cleared when that activity is destroyed.
+     * The open screens launched through this host, the front one last. Screens that have finished
+     * are left out, even while they are not destroyed yet.
+     */
+    val screens: List<Activity>
+        get() = controllers.keys.filter { !it.isFinishing }
+    /**
+     * Follows the last resumed activity; it is not cleared when an intent destroys that activity.
+     * It becomes null only when the front screen has finished, the host has ended it and no screen
+     * is left beneath.
      */
     var top: Activity? = null
         private set
@@ -101,11 +116,38 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             startRequested()
+            // After the starts: a screen that starts the next one and finishes is then no longer
+            // in front, and nothing beneath it is resumed by mistake.
+            if (followFinish) endFinished()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return true
             Thread.sleep(20)
         }
         return false
+    }
+
+    /**
+     * Presses back on the front screen. If the screen finishes, it is destroyed and the one beneath
+     * is resumed, whatever followFinish says. Returns whether the screen finished; false means it
+     * kept the press for itself, to close a drawer for example. The press goes to onBackPressed, so
+     * a dialog that listens for the back key itself does not get it.
+     */
+    fun back(): Boolean {
+        // What the app asked for before the press comes first, so the press reaches the screen that
+        // the user would see.
+        startRequested()
+        endFinished()
+        // check throws IllegalStateException here: going back with nothing open is a test's mistake.
+        val screen = checkNotNull(screens.lastOrNull()) { "no screen is open to go back from" }
+        @Suppress("DEPRECATION")
+        screen.onBackPressed()
+        // The screen may post its finish instead of calling it at once.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read before the next starts, since a CLEAR_TASK or CLEAR_TOP intent can finish it too.
+        val left = screen.isFinishing
+        startRequested()
+        endFinished()
+        return left
     }
 
     /** Starts the services and activities the app asked for. */
@@ -141,12 +183,19 @@
             // Example: with alive [Main, A, B], a CLEAR_TOP intent for Main finishes B and then A.
             // A standard Main without SINGLE_TOP is then finished too, and a new Main is launched.
             if (there != null && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
-                finish(alive.drop(alive.indexOf(there) + 1))
+                val above = alive.drop(alive.indexOf(there) + 1)
+                finish(above)
                 val launchMode = app.packageManager.getActivityInfo(ComponentName(app, name), 0).launchMode
                 // Any launch mode other than standard, or the SINGLE_TOP flag, keeps the existing
-                // instance and hands it the intent.
+                // instance and hands it the intent. With followFinish it is resumed as well, so top
+                // follows the return.
                 if (launchMode != ActivityInfo.LAUNCH_MULTIPLE || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) {
-                    controllers[there]?.newIntent(intent)
+                    val controller = controllers[there] ?: continue
+                    if (followFinish) {
+                        bringBack(controller, covered = above.isNotEmpty(), intent = intent)
+                    } else {
+                        controller.newIntent(intent)
+                    }
                     continue
                 }
                 finish(listOf(there))
@@ -165,6 +214,37 @@
         }
     }
 
+    /**
+     * Destroys the screens that finished themselves. If the front one is among them, the screen
+     * beneath comes back; with none beneath, top is cleared.
+     */
+    private fun endFinished() {
+        val finished = controllers.keys.filter { it.isFinishing }
+        if (finished.isEmpty()) return
+        // Example: with [Launcher, Main] and only Launcher finished, Main is in front already and
+        // must not be resumed a second time.
+        val frontLeft = controllers.keys.last() in finished
+        finish(finished)
+        if (!frontLeft) return
+        // The resume below sets top again.
+        top = null
+        val beneath = screens.lastOrNull() ?: return
+        bringBack(controllers.getValue(beneath), covered = true)
+    }
+
+    /**
+     * Resumes a screen the user returns to, handing it the intent that led there, if any. Launching
+     * a screen does not pause the one it covers, so a covered screen makes up for its pause and stop
+     * here and then sees the restart, start and resume of a real return.
+     */
+    private fun bringBack(controller: ActivityController<out Activity>, covered: Boolean, intent: Intent? = null) {
+        controller.pause()
+        if (covered) controller.stop().restart()
+        // The intent arrives before the resume, as the system delivers it.
+        intent?.let { controller.newIntent(it) }
+        controller.resume()
+    }
+
     private companion object {
         /** The services started; a new host ends those of the test before, which would otherwise go on answering. */
         val running = mutableListOf<ServiceController<out Service>>()
@@ -172,7 +252,8 @@
 
     /** Writes what the top screen shows (with its dialogs) to file as a PNG. */
     fun capture(file: File) {
-        // Nothing is written while no activity has resumed or it has no window.
+        // Nothing is written while no activity has resumed, after the last screen was left, or if
+        // the activity has no window.
         val view: View = top?.window?.decorView ?: return
         // createBitmap rejects zero sizes, so a view that is not yet laid out is captured as one
         // pixel.
